In the label adapter, the code that reacts when a user checks or unchecks a label is written out three times, for modes 1, 2 and 3. The copies differ only in which screen's shared list they touch. Any change to the three-label limit or the text colours has to be made identically in each, and a missed copy would make the screens disagree. Please have these three modes follow a single rule for checks and unchecks. Behaviour must stay exactly as it is, including the limit, the toast and the colours. Mode 4 has its own rule and should be left alone.

The three listeners for modes 3, 2 and 1 all make the same decision. On a check, they look at the size of a shared list. If it already holds three or more ids, they uncheck the box and call Attention(). Otherwise they add the row's id unless it is already there and turn the text white. On an uncheck, they remove the id and turn the text black. The only thing that varies is the list: SearchNotesResultActivity.label_list, TravelNotesFragment.label_list or ReleaseZujiActivity.labe_List.

That makes the limit and the colour handling a rule with three homes. Nothing is wrong with the result today, because the copies agree. The weakness is that they agree only by care: raising the limit in two of them and forgetting the third would compile cleanly and show up as one screen behaving differently from the others. The long qualified list names also make it tedious to confirm by eye that the bodies really match.

The natural seam is the listener body. I want one private method that takes the selected list, the row's id, the CheckBox and the new checked state, with each listener reduced to a single call that names its own list. The choice of list stays in the mode branch, where a reader already looks for it, and the decision about what a check means lives in one place.

I considered going further and having one method build and attach the listener as well. That would save a few more lines, but it would hide when the listener is attached, and that moment matters for a recycled row. Leaving setOnCheckedChangeListener where it stands in each branch means the order of binding steps is untouched and only the reaction to a tap moves. It also keeps the id lookup inside onCheckedChanged, so the id is still read when the event happens and not at bind time.

Mode 4 is tempting to fold in, but the comment in the mode 3 listener already records a difference: modes 1 to 3 turn the text white whether or not the id was already present, and mode 4 does not. Merging it would need either a flag or a small behaviour change, and neither belongs in a tidy-up that promises the same results. The remark about that difference should move to the shared method, since that is where the white text will be set.

The type of the ids deserves a moment. They are probably strings, but the lines only show that getId() yields something the lists can contain, add and remove. A method with a type parameter, taking a List<T> and a T, ties the id to the list's element type without repeating the bean's choice. It also makes selected.remove(id) resolve to removal by value, not by index, because a type variable is never a primitive int. For string ids that is exactly the call made today.

Take a shared list holding the illustrative ids "5" and "9", and a user checking the row with id "12". Under the present lines the size is 2, so the limit does not apply; "12" is not contained, so it is added and the text turns white. Through the shared method the same tests run in the same order and the list becomes "5", "9", "12". If the user then checks a row with id "7", the size is 3, so in both versions the box is unchecked, the toast appears and the list keeps its three ids. Unchecking "9" afterwards leaves "5" and "12" and black text either way.

The refused check involves calling setChecked(false) from inside the listener. Android's CompoundButton does not dispatch a nested change while it is already notifying, so that call flips the box without running the listener again. I keep the call and the toast in their present order, so this path is unaffected. One small detail does shift: the id is now looked up before the size test, where a refused check previously never needed it. That only matters if the row's position is no longer valid in mList, which would already break any ordinary check or uncheck.

For callers nothing changes. SearchNotesResultActivity sets mode 3, TravelNotesFragment sets mode 2 and NotesEditActivity sets mode 4, all through the existing constructor and setCheckItem. The new method is private, the static lists keep their names and remain the same objects, and no import is needed because List and CheckBox are already used here.

A test should pin the rule once per mode, since the remaining risk is a listener passing the wrong list. For each of modes 1, 2 and 3 it should check a row against a list of two ids and expect the third id and white text, check another against three ids and expect an unchecked box and an unchanged list, then uncheck a stored row and expect its id gone and black text. Asserting that the other two lists stay untouched would catch a swapped argument directly.

@@ -152,22 +152,7 @@
             tv_label.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                        // Same three-id limit as mode 4, but here the text turns white whether or
-                        // not the id was already present.
-                        if (SearchNotesResultActivity.label_list.size()>=3){
-                            tv_label.setChecked(false);
-                            Attention();
-                        }else {
-                            if (!SearchNotesResultActivity.label_list.contains(mList.get(position).getId())) {
-                                SearchNotesResultActivity.label_list.add(mList.get(position).getId());
-                            }
-                            tv_label.setTextColor(context.getResources().getColor(R.color.white));
-                        }
-                    }else {
-                        SearchNotesResultActivity.label_list.remove(mList.get(position).getId());
-                        tv_label.setTextColor(context.getResources().getColor(R.color.black));
-                    }
+                    applyLabelCheck(SearchNotesResultActivity.label_list, mList.get(position).getId(), tv_label, isChecked);
                 }
             });
 
@@ -183,20 +168,7 @@
             tv_label.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                        if (TravelNotesFragment.label_list.size()>=3){
-                            tv_label.setChecked(false);
-                            Attention();
-                        }else {
-                            if (!TravelNotesFragment.label_list.contains(mList.get(position).getId())) {
-                                TravelNotesFragment.label_list.add(mList.get(position).getId());
-                            }
-                            tv_label.setTextColor(context.getResources().getColor(R.color.white));
-                        }
-                    }else {
-                        TravelNotesFragment.label_list.remove(mList.get(position).getId());
-                        tv_label.setTextColor(context.getResources().getColor(R.color.black));
-                    }
+                    applyLabelCheck(TravelNotesFragment.label_list, mList.get(position).getId(), tv_label, isChecked);
                 }
             });
 
@@ -216,20 +188,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
-                    if (isChecked){
-                        if (ReleaseZujiActivity.labe_List.size()>=3){
-                            tv_label.setChecked(false);
-                            Attention();
-                        }else {
-                            if (!ReleaseZujiActivity.labe_List.contains(mList.get(position).getId())) {
-                                ReleaseZujiActivity.labe_List.add(mList.get(position).getId());
-                            }
-                            tv_label.setTextColor(context.getResources().getColor(R.color.white));
-                        }
-                    }else {
-                        ReleaseZujiActivity.labe_List.remove(mList.get(position).getId());
-                        tv_label.setTextColor(context.getResources().getColor(R.color.black));
-                    }
+                    applyLabelCheck(ReleaseZujiActivity.labe_List, mList.get(position).getId(), tv_label, isChecked);
                 }
             });
 
@@ -239,6 +198,27 @@
         }
 
 
+    }
+
+    /**
+     * Applies a check or uncheck of one row to the shared list of modes 1, 2 and 3. Same three-id
+     * limit as mode 4, but here the text turns white whether or not the id was already present.
+     */
+    private <T> void applyLabelCheck(List<T> selected, T id, CheckBox tv_label, boolean isChecked){
+        if (isChecked){
+            if (selected.size()>=3){
+                tv_label.setChecked(false);
+                Attention();
+            }else {
+                if (!selected.contains(id)) {
+                    selected.add(id);
+                }
+                tv_label.setTextColor(context.getResources().getColor(R.color.white));
+            }
+        }else {
+            selected.remove(id);
+            tv_label.setTextColor(context.getResources().getColor(R.color.black));
+        }
     }
 
     /**
